The finished AI voice can be heard only once. Playback starts by itself when the result arrives, there is no way to pause it or hear it again, and it keeps talking after the user switches to another app. People want to judge a voice before they keep it, so they need control over it here.

Tapping the waveform should pause the voice, resume it, or replay it from the start once it has finished. Elapsed and total time should show in the message text until the voice ends, when the result's own message returns. Leaving the screen should pause the voice, and it should stay paused until tapped.

The present playback is a single shot. In onResult the screen builds a MediaPlayer, gives it result.downloadPath, and the prepared listener does nothing but it.start(). The lines around that player attach no completion listener, no error listener and no control. Once the sound is over, the player sits in its completed state until onDestroy releases it, though it could play the same file again at no cost.

The second half of the need is what happens when the user leaves. The player is released only in onDestroy or when a repeated result replaces it, and an activity that goes to the background is stopped long before it is destroyed, if it is destroyed at all. So a voice that starts just before the user presses Home goes on speaking over whatever comes next. It is worse when the prepare completes after the user has left, because it.start() asks nothing about the state of the screen and a voice begins from nowhere.

I want one control that covers pause, resume and replay, and MediaPlayer makes that easy. Calling start() on a paused player continues from the paused position, and calling it on a completed one begins again at zero. So a toggle needs a single question, whether the player is playing: if it is, pause, otherwise start. No separate replay path or seek is required, and the file is not prepared a second time.

For the place to tap I choose waveProgress. It stands for the voice on this screen, and a tap on it reads naturally as a tap on the sound. A dedicated button would need a layout and an icon from outside this class, which is more than the need justifies. Tapping the message text would work too, but it is a small target. One thing still has to be checked on a device: if the wave view handles touches itself, the click listener may not fire, and then the target has to move.

A tap has to be safe at every stage of the screen. Before there is a result, player is null and the toggle returns. Between prepareAsync() and the prepared callback the player exists, but start() and pause() are not legal on it yet, and calling them puts it into its error state. Hence the playerReady flag, set only in the prepared listener and cleared whenever the player is released or fails. A tap during preparation is therefore ignored, and the voice still starts by itself as it does today.

Without some sign of the state, a paused voice looks the same as a finished one. I therefore show the position and the length in tvMsg. While the voice plays, a coroutine on lifecycleScope rewrites the text every 200 ms, which is often enough that the seconds do not visibly lag. On pause the coroutine is cancelled and the text is written one last time, so it rests on the exact position. When the voice ends, the text goes back to result.time_msg, the message that belongs to the result.

Take a voice 12600 ms long that the user taps at 4200 ms. Under the present lines the tap does nothing for playback, and the player runs through to the end. Under the new ones the player pauses and the text reads "00:04 / 00:12", since both values are divided by 1000 as whole numbers before DateUtils formats them. A second tap calls start(), and the voice goes on from 4200 ms. If the user lets it finish and taps again, it begins at zero and the text counts up from "00:00 / 00:12".

Now take the same voice with Home pressed at 4200 ms. At present nothing reacts, and the remaining 8400 ms play over another app. With onStop calling pausePlayback(), the player stops there and the text stays at "00:04 / 00:12" for the user's return. I use onStop and not onPause because a dialog on top, or focus moving to the other half of a split screen, leaves this screen in view, and cutting off the voice then would be annoying.

On return I do not resume automatically. Someone who left the screen may come back with other people around, and a voice that speaks up unasked is the surprise this work is meant to remove. One tap continues it. The same rule covers a prepare that completes in the background: the listener marks the player ready, and starts it only if the lifecycle is at least STARTED. Otherwise the voice waits, and the first tap plays it from the beginning.

Errors need a listener of their own once taps are possible. If the player fails and stays marked as ready, the next tap calls start() on a player in the error state. The error listener therefore clears playerReady, stops the ticking and restores the message. It returns true, so the platform does not also call the completion listener for the same failure. The result is already set by setResult before the player is built, so the caller still gets the voice when playback fails.

The coroutine must never outlive the player it reads, because currentPosition on a released MediaPlayer throws. Every path that ends playback cancels it: pause, completion, error and release. I put release into one helper that cancels the ticker, clears the flag, releases the player and sets the field to null, and both onResult and onDestroy use it. A repeated result thus starts clean, with no ticker still bound to the earlier player. Both the coroutine and the click handler run on the main thread, so cancelling before the release leaves no gap for a late read.

I considered a loop that runs only while isPlaying is true, which would end by itself. I prefer explicit cancellation, because the loop then does not rest on isPlaying already being true in the instant after start(). It also keeps the last write to tvMsg in a known place: after completion the ticker is cancelled first and the message is set next, so a stale time cannot overwrite it.

For callers little moves. The coroutines that handle upload progress and upload failure hold this activity and use methods such as showToast and startUploadAnimation, and I leave those alone. The new playback methods are private, so the surface of the class does not grow beyond the onStop override. The differences a user meets are the tap, the running time in the message text, and the pause on leaving. Playback on a visible screen still starts by itself once the prepare completes.

A test should drive onResult with a short prepared media source and pin down four things. A tap while playing pauses, and a second tap resumes from the same position. After completion the message equals time_msg, and a tap plays from zero. Stopping the activity leaves the player paused, and starting it again does not resume it. A prepare that completes while the activity is stopped does not start the player, while a tap after the return does. It is also worth tapping the wave before any result arrives, where nothing should happen.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.composite.CloudCompositeManager
 import app.home.binding.VoiceCompositeBinding
@@ -25,13 +27,16 @@
 import com.velmetix.egm_home.R
 import com.velmetix.egm_home.cloudcompiste.VoiceResultBean
 import com.welvilio.face.base.view.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Makes the AI voice: the user's own voice (uploaded first) or a timbre template speaks the text
  * of the [VoiceIntentData] given under [VoiceUploadAct.EXTRA_VOICE_DATA]. The bar shows the upload
  * in its first third and the cloud composite after it; the result is downloaded, played and
- * handed back (RESULT_OK, [EXTRA_RESULT]).
+ * handed back (RESULT_OK, [EXTRA_RESULT]). Tapping the wave pauses, resumes or replays the voice,
+ * and leaving the screen pauses it.
  */
 class VoiceCompositeActivity : BaseActivity<BaseViewModel>() {
 
@@ -44,6 +49,15 @@
     lateinit var tvUploadProgress: TextView
     private var uploadAnimator: ObjectAnimator? = null
     private var player: MediaPlayer? = null
+    /**
+     * True from the end of the asynchronous prepare until the player fails or is released; the
+     * player must not be started or paused outside that time.
+     */
+    private var playerReady = false
+    /**
+     * Rewrites the playback time while the voice plays.
+     */
+    private var playbackTicker: Job? = null
     /**
      * This stays null until onResult runs; the same object is also put into the result intent.
      */
@@ -61,6 +75,8 @@
             CloudCompositeManager.cancel()
             finish()
         }
+        // The wave does nothing until a result is ready to play.
+        binding.waveProgress.setOnClickListener { togglePlayback() }
         // A missing extra, or one of another type, closes the screen before any composite starts.
         val data = intent.getSerializableExtra(VoiceUploadAct.EXTRA_VOICE_DATA) as? VoiceIntentData
         if (data == null) {
@@ -182,11 +198,22 @@
         // fails.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, result))
         // Any earlier player is released so that a repeated result does not hold two players.
-        // Playback starts once the asynchronous prepare completes.
-        player?.release()
+        // Playback starts once the asynchronous prepare completes, unless the user has left the
+        // screen by then; in that case the voice waits for a tap on the wave.
+        releasePlayer()
         player = MediaPlayer().apply {
             setDataSource(result.downloadPath)
-            setOnPreparedListener { it.start() }
+            setOnPreparedListener {
+                playerReady = true
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startPlayback()
+            }
+            setOnCompletionListener { endPlayback() }
+            setOnErrorListener { _, _, _ ->
+                // A failed player cannot be started again, so later taps are ignored.
+                playerReady = false
+                endPlayback()
+                true
+            }
             prepareAsync()
         }
     }
@@ -196,12 +223,71 @@
         // player are stopped with it.
         CloudCompositeManager.cancel()
         uploadAnimator?.cancel()
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    /**
+     * The voice does not go on in the background. It stays paused on return until the wave is
+     * tapped.
+     */
+    override fun onStop() {
+        pausePlayback()
+        super.onStop()
+    }
+
+    private fun togglePlayback() {
+        val current = player ?: return
+        if (!playerReady) return
+        if (current.isPlaying) pausePlayback() else startPlayback()
+    }
+
+    /** Starts or resumes the voice; a voice that has finished plays again from the beginning. */
+    private fun startPlayback() {
+        val current = player ?: return
+        if (!playerReady) return
+        current.start()
+        playbackTicker?.cancel()
+        // The loop has no end of its own: pause, completion, error and release all cancel it.
+        playbackTicker = lifecycleScope.launch {
+            while (true) {
+                showPlaybackTime(current)
+                delay(PLAYBACK_TICK_MS)
+            }
+        }
+    }
+
+    private fun pausePlayback() {
+        val current = player ?: return
+        if (!playerReady || !current.isPlaying) return
+        current.pause()
+        playbackTicker?.cancel()
+        showPlaybackTime(current)
+    }
+
+    /** Puts the message of the result back in place of the playback time. */
+    private fun endPlayback() {
+        playbackTicker?.cancel()
+        binding.tvMsg.text = result?.time_msg
+    }
+
+    private fun showPlaybackTime(current: MediaPlayer) {
+        val elapsed = DateUtils.formatElapsedTime(current.currentPosition / 1000L)
+        val total = DateUtils.formatElapsedTime(current.duration / 1000L)
+        binding.tvMsg.text = "$elapsed / $total"
+    }
+
+    /** The ticker is cancelled first, since a released player must not be asked for its position. */
+    private fun releasePlayer() {
+        playbackTicker?.cancel()
+        playbackTicker = null
+        playerReady = false
         player?.release()
         player = null
-        super.onDestroy()
     }
 
     companion object {
+        private const val PLAYBACK_TICK_MS = 200L
         const val EXTRA_RESULT = "voice_result"
     }
 }
